The JavaScript player controls let callers mute or unmute playback, but there is no way to set the volume to a level in between. Callers who want quieter audio can only cut it off entirely. Please add a way to set the playback volume as a percentage. Out-of-range values should be brought into the range the player accepts rather than passed through unchecked.

Every control in this class except `setViewable2` follows the same pattern. It formats a JavaScript call and hands it to `execute`, which prefixes `playerInstance.` and sends the string over `bridge.send`. Apart from `setAudioTrack`, audio is covered only by `mute()`, which sends `setMute();`, and by `setMute2(boolean)`, which sends `setMute(true)` or `setMute(false)`. Nothing sends a volume level, so the Java side can only choose between silence and whatever level the player already has. The JavaScript player instance has a `setVolume` call that takes a percentage. This is the missing piece.

I will add a public `setVolume(int)` next to `setMute2`. It builds `setVolume(%s);` and routes it through `execute`, like its neighbours, so the bridge sees the same kind of command string as for every other control. I am deliberately not marking it `@Override`. `PlayerControls` has no volume method, and widening that contract would probably force changes in other implementations that still have to be checked. For now the method is reachable by anyone who holds a `JsPlayerControls`, as the view code does when it constructs one around the bridge. Lifting it into the interface can come later if it proves useful.

The one real decision is what to do with values outside 0–100. Passing them through would send something like `setVolume(250);` to the page and leave the outcome to the script. Throwing an `IllegalArgumentException` would be stricter, but no other method in this class validates its input that way. Volume is also typically driven from sliders or gesture deltas, which can overshoot by a little. Clamping is the friendlier behaviour. I will define the bounds as two private constants, `MIN_VOLUME` and `MAX_VOLUME`, near the `bridge` field, so the range is named once and not written as bare literals in the method. Using `int` matches `setCaptions`, `setQuality` and `setAudioTrack`, which also format integers with `%s`, so there are no locale or decimal-separator issues.

Some examples. Today there is simply no way to request half volume. Afterwards, `setVolume(50)` sends `playerInstance.setVolume(50);`. `setVolume(150)` sends `playerInstance.setVolume(100);`. `setVolume(-5)` sends `playerInstance.setVolume(0);`. The boundary values 0 and 100 pass through unchanged. The new method does not touch mute state, so a muted player stays muted until `setMute2(false)` is called. That keeps the two concerns independent, as they are in the existing methods.

A test should use a recording `PlayerBridge`. It should check that the exact strings sent for 0, 50, 100, a negative value and a value above 100 match the clamped commands above. It should also check that exactly one `send` happens per call. Nothing else in the class changes: existing commands, their text and their order are unaffected.

@@ -6,6 +6,12 @@
 public class JsPlayerControls implements PlayerControls {
 
     public final PlayerBridge bridge;
+
+    /** Lowest volume accepted by the JavaScript player. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Highest volume accepted by the JavaScript player. */
+    private static final int MAX_VOLUME = 100;
 
     public JsPlayerControls(final PlayerBridge bridge) {
         this.bridge = bridge;
@@ -83,6 +89,18 @@
         execute(String.format("setMute(%s);", enabled));
     }
 
+    /**
+     * Sets the player volume as a percentage. Values outside the range the
+     * JavaScript player accepts are clamped to {@code 0..100}. The mute state
+     * is left untouched.
+     *
+     * @param volume the wanted volume, from 0 (silent) to 100 (loudest)
+     */
+    public final void setVolume(final int volume) {
+        final int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        execute(String.format("setVolume(%s);", clamped));
+    }
+
     @Override // PlayerControls
     public final void setAudioTrack(int track) {
         execute(String.format("setCurrentAudioTrack(%s);", track));
